A ResolutionRequest looks like a fixed value, since every field is final, but its two id arrays are the very arrays the caller passed in. If the caller later reuses or changes one, the ids inside an existing request change too, and whoever reads or sends that request afterwards acts on ids it was never built with. The ids should be settled when the request is constructed. A null array must stay null and an empty one empty. Callers should expect the request to hold its own arrays, not the instances they supplied.

The constructor assigns requiredIds and optionalIds straight from its parameters. Both are int arrays, so the final modifier on the fields fixes only the reference, never the contents. The request and the code that built it share the same two objects, and any later write through the caller's reference shows up in the request. The other constructor arguments kept near them, such as flags, are primitives copied by value, so the arrays stand out as the part of the request that can drift.

This matters because the ids drive decisions. ResultReporter loops over requiredIds when that array is non-null and otherwise over optionalIds, so a changed element alters which ids it compares against. A caller that fills one scratch array, builds a request, then refills the array for the next request would quietly rewrite the first one. Nothing fails at that point; the request just carries different ids from the ones it was given.

Take a caller with an array holding 7 and 9 that passes it as requiredIds and then sets its first element to 0. At present the request's requiredIds reads 0 and 9, because it is that same array. With a copy taken during construction it still reads 7 and 9, while the caller's own array reads 0 and 9 as the caller intended. The same sequence on optionalIds gives the same pair of outcomes, so both arrays need the treatment; fixing only one would leave a request half settled.

I take the copy in the constructor and not in writeToParcel. Copying at write time would be too late: a change made between construction and writing would already be in the array, and code that reads the public fields directly within the process would gain nothing. Making the fields private with copying getters would go further, but ResultReporter reads requiredIds and optionalIds as fields, so that would break a caller for a stronger guarantee than the problem calls for. The field names, types and visibility therefore stay as they are.

Null needs care, because calling clone on a null array throws. Null is also meaningful here: ResultReporter tests requiredIds against null before it turns to optionalIds, so replacing null with an empty array would stop it from ever reaching the second one. A small private helper, copyIds, returns null for null and a clone for anything else, and both assignments go through it. An empty array comes back as a distinct empty array, still non-null, so the difference between no list and an empty list survives. Since int elements are primitives, a shallow clone is a complete copy.

There are limits I want to state in the comments instead of overselling the result. The fields remain public, so code holding a request can still write into its arrays; the comment on the fields asks readers not to. The copy also offers no protection if another thread changes the source array while the constructor is running. The visible difference for callers is that requiredIds and optionalIds are no longer the same instances they passed, so anyone relying on identity, or on editing the array afterwards to adjust the request, would notice. The reading side behind CREATOR probably uses this constructor too, and would then pay for one extra copy of each array, which is small for lists of ids; that is worth confirming.

A test should build a request from two non-null arrays, change an element in each source array, and assert that both fields keep their original contents. It should also check that the fields are not the same instances as the arguments, that null arguments leave null fields, and that zero-length arguments give non-null fields of length zero. Writing a request to a Parcel after its source arrays have changed and reading it back would pin down that the original ids are the ones that travel.

@@ -2,6 +2,9 @@
  * Parcelable holding a ConnectionResult, two booleans, an int of flags and two int arrays.
  * writeToParcel writes fields 1 to 6 inside one outer header, and CREATOR supplies the reading
  * side.
+ *
+ * The int arrays are copied when a request is constructed, so the ids it carries are the ones
+ * it was built with, whatever the caller does with its own arrays afterwards.
  */
 package app.client;
 
@@ -17,18 +20,24 @@
    public final ConnectionResult resolution;
    public final boolean enabled;
    public final boolean autoResolve;
+   // Null when no list was given, which is not the same as an empty list. The array belongs to
+   // this request: read it, but do not write to it.
    public final int[] requiredIds;
    public final int flags;
+   // Null or owned by this request, under the same rules as requiredIds.
    public final int[] optionalIds;
 
 
+   // Takes a copy of requiredIds and of optionalIds, so the caller is free to reuse or change the
+   // arrays it passed once the constructor has returned. Either array may be null, and a null
+   // array is kept as null. The fields never refer to the instances that were passed in.
    public ResolutionRequest(ConnectionResult resolution, boolean enabled, boolean autoResolve, int[] requiredIds, int flags, int[] optionalIds) {
       this.resolution = resolution;
       this.enabled = enabled;
       this.autoResolve = autoResolve;
-      this.requiredIds = requiredIds;
+      this.requiredIds = copyIds(requiredIds);
       this.flags = flags;
-      this.optionalIds = optionalIds;
+      this.optionalIds = copyIds(optionalIds);
    }
 
    @Override
@@ -62,4 +71,16 @@
 
       ParcelUtils.finishField(parcel, start);
    }
+
+   // Copies an id array for this request to own. Null is passed through and not turned into an
+   // empty array, because readers treat a missing list and an empty list differently. An empty
+   // array gives a new empty array.
+   private static int[] copyIds(int[] ids) {
+      if(ids == null) {
+         return null;
+      }
+
+      // The elements are primitives, so a clone shares nothing with the source array.
+      return ids.clone();
+   }
 }
